A preference row can show up to four buttons, but loading is all or nothing: starting work behind one button puts a spinner on every visible button and disables them all, so the user cannot see which action is running or use the others. Callers should be able to start and stop loading for any single button while the rest keep their icon, label and clickability. The existing whole-row call must keep working as it does now. The display rules, currently repeated for each button, should live in one place so the four cannot drift apart.

The state for this already exists in the right shape. There are four separate booleans, aLoading to dLoading, and each part of the bind code reads only its own. What is missing is a way to set them apart: the comment on the fields says that only setLoading changes them and that it gives all four the same value, and the comment on setLoading says outright that there is no per-slot control. So the limit sits in the public surface of the class, not in what a bind is able to draw.

The effect on a row is easy to follow. Take a row where slot a has icon 2131231210 with text 2131952835, slot b has some other non-zero icon, and c and d are at 0. Today the only way to show progress on a is setLoading(true). On the next bind a gets the circular drawable and setEnabled(false), and so does b, although nothing is happening behind b. Slots c and d go to GONE because their icon is 0, whatever their loading flag says.

With a loading setter for each slot, the same row behaves as one would expect. Setting loading on a alone leaves bLoading false, so the next bind puts the spinner on a and disables it, while b takes the other branch: setIconResource with its own icon, its label or null, and setEnabled(true). Clearing the flag on a brings back its icon and text and enables it again, and b has the same content throughout.

I want four methods named after the letters, not one method that takes a slot number. The class already speaks in letters everywhere a caller touches a single button, as in setAButton or hideCButton, and the fragments that use it call those names directly. An index would add a second way to address a button and an invalid value to handle. Four short methods are a bit repetitive, but they read the same as their neighbours and cannot be called with a slot that does not exist.

setLoading keeps its name, its parameter and its result. It still writes all four flags, so a caller that uses it for the whole row notices nothing. The one question is how it combines with the new setters, and the simplest answer is that the last call wins. If a was set to loading alone and setLoading(false) follows, a stops too. If setLoading(true) comes first and b is then cleared alone, a, c and d stay flagged and b returns to normal.

I considered keeping a separate row-wide flag next to the slot flags and treating a slot as loading when either is set. That would let an individual loading state survive setLoading(false), but it also means that a caller who ends loading for the row may still see a spinner, and that clearing one slot does nothing while the row flag is on. With a single flag per slot, what was written last is what the row shows. The comment on setLoading should say that it overrides the individual states.

The bind code needs attention as well. The same block is written four times, once per button, and only the letters differ: attach the listener, check the icon, choose between spinner and icon, set the text, set the enabled state. As long as all slots load together, a slip in one copy would be noticed quickly. Once slots can differ within one row, mixed states become normal, and a small difference between copies turns into a bug that shows on only one letter.

So I move that block into one private method that takes the button, its icon, text and loading values and its click listener, and have onBindViewHolder call it once per slot. The lookups stay where they are, and the local variables aButton to dButton stay too, because the code that follows chooses the look of the row and probably still needs them. Passing plain values keeps the method free of any knowledge of letters.

I also looked at a small holder class per slot that would carry icon, text, flag and listener together. It would tidy the fields, but it would pull every setter and the click wiring into the change without giving callers anything more. Passing five arguments is slightly clumsy, yet it leaves the stored state alone and limits the rewrite to the part where the repetition hurts.

The rules inside the method have to match the present ones exactly. A button missing from the layout is skipped, which is what the null check around each block does now. The listener is attached even for a hidden slot. An icon of 0 gives GONE and nothing else is looked at, so a slot that is both hidden and flagged stays hidden and no spinner is created for it. I turn the null check and the zero check into early returns, which keeps the loading choice at a shallow level of nesting.

One existing detail deserves care: while a slot is loading, its text is left untouched, and only the normal branch sets the label or clears it with null. I keep that. A button that already shows its label therefore keeps it next to the spinner. Changing it would alter how setLoading looks today, and nothing in this need asks for that. Both branches also go on setting the enabled state explicitly, so a view last bound as loading becomes usable again when it is bound as idle.

The loading flag stays independent of the icon and text. Calling setAButton during loading stores the new pair but leaves the spinner up, and the new icon appears once loading is cleared. Hiding a slot does not clear its flag either, so a slot that is hidden and later given an icon again comes back as loading if nobody stopped it. That is already how the flags relate to the icons in the bind code, and the comment on the new setters should state it, because a caller driving one button is more likely to run into it.

Each new setter calls notifyChanged, like setLoading does. This has a cosmetic side: every bind of a loading slot creates a fresh circular drawable, so changing b while a is loading probably restarts the spinner on a. I accept that. Reusing the drawable already on the button would mean reasoning about which view the list hands back, and that is a poor trade for a short jump in an animation.

Tests should bind a row with two non-zero icons and set loading on one, then check that this button is disabled with an indeterminate drawable while the other is enabled with its own icon and label. They should repeat that for each letter, since a swapped argument in one of the four calls is the likeliest mistake here. Further cases are setLoading(true) followed by clearing one slot, setLoading(false) after one slot was set alone, and a flagged slot with icon 0, which must stay GONE.

@@ -5,6 +5,7 @@
  * click goes through a wrapper listener built once in init. The wrapper forwards to that slot's
  * ClickIconListener only while the preference is enabled and the inherited activate flag is set.
  * An icon id of 0 hides a slot, and a loading slot shows a spinning drawable and is disabled.
+ * Loading is tracked per slot, and setLoading switches all four slots at once.
  */
 package eu.galsano.preference;
 
@@ -38,7 +39,7 @@
     //by default they are hidden
     private int aIcon = 0, aText = 0, bIcon = 0, bText = 0, cIcon = 0, cText = 0, dIcon = 0, dText= 0;
     /**
-     * Only setLoading changes these, and it sets all four to the same value.
+     * Each slot has its own flag, changed by its own loading setter. setLoading writes all four.
      */
     private boolean aLoading = false, bLoading = false, cLoading = false, dLoading = false;
 
@@ -131,107 +132,16 @@
         View itemView = view.itemView;
 
         MaterialButton aButton = itemView.findViewById(R.id.icon_a);
-        if(aButton!=null) {
-
-            aButton.setOnClickListener(aButtonOnClickListener);
-
-            // A zero icon wins over everything else: the slot becomes GONE and its loading flag
-            // and text are not looked at.
-            if(aIcon!= 0) {
-                aButton.setVisibility(View.VISIBLE);
-
-                // While loading, the icon is replaced by an indeterminate circular drawable sized
-                // by getSpec, and the text is left as it is.
-                if(aLoading) {
-                    CircularProgressIndicatorSpec spec = getSpec(aButton);
-                    aButton.setIcon(IndeterminateDrawable.createCircularDrawable(aButton.getContext(), spec));
-                    // Disabling the button keeps clicks from reaching the wrapper while the
-                    // spinner shows.
-                    aButton.setEnabled(false);
-                } else {
-                    aButton.setIconResource(aIcon);
-                    // Setting null clears a label left from an earlier bind when this slot has no
-                    // text id.
-                    if (aText != 0) aButton.setText(aText); else aButton.setText(null);
-                    // This undoes the disable applied during a previous loading state.
-                    aButton.setEnabled(true);
-                }
-
-            } else {
-                aButton.setVisibility(View.GONE);
-            }
-
-
-        }
+        bindSlot(aButton, aIcon, aText, aLoading, aButtonOnClickListener);
 
         MaterialButton bButton = itemView.findViewById(R.id.icon_b);
-        if(bButton!=null) {
-
-            bButton.setOnClickListener(bButtonOnClickListener);
-
-            if(bIcon!= 0) {
-                bButton.setVisibility(View.VISIBLE);
-
-                if(bLoading) {
-                    CircularProgressIndicatorSpec spec = getSpec(bButton);
-                    bButton.setIcon(IndeterminateDrawable.createCircularDrawable(bButton.getContext(), spec));
-                    bButton.setEnabled(false);
-                } else {
-                    bButton.setIconResource(bIcon);
-                    if (bText != 0) bButton.setText(bText); else bButton.setText(null);
-                    bButton.setEnabled(true);
-                }
-            } else {
-                bButton.setVisibility(View.GONE);
-            }
-
-
-        }
+        bindSlot(bButton, bIcon, bText, bLoading, bButtonOnClickListener);
 
         MaterialButton cButton = itemView.findViewById(R.id.icon_c);
-        if(cButton!=null) {
-            cButton.setOnClickListener(cButtonOnClickListener);
-
-            if(cIcon!= 0) {
-                cButton.setVisibility(View.VISIBLE);
-
-                if(cLoading) {
-                    CircularProgressIndicatorSpec spec = getSpec(cButton);
-                    cButton.setIcon(IndeterminateDrawable.createCircularDrawable(cButton.getContext(), spec));
-                    cButton.setEnabled(false);
-                } else {
-                    cButton.setIconResource(cIcon);
-                    if (cText != 0) cButton.setText(cText); else cButton.setText(null);
-                    cButton.setEnabled(true);
-                }
-            } else {
-                cButton.setVisibility(View.GONE);
-            }
-
-        }
+        bindSlot(cButton, cIcon, cText, cLoading, cButtonOnClickListener);
 
         MaterialButton dButton = itemView.findViewById(R.id.icon_d);
-        if(dButton!=null) {
-            dButton.setOnClickListener(dButtonOnClickListener);
-
-            if(dIcon!= 0) {
-                dButton.setVisibility(View.VISIBLE);
-
-                if(dLoading) {
-                    CircularProgressIndicatorSpec spec = getSpec(dButton);
-                    dButton.setIcon(IndeterminateDrawable.createCircularDrawable(dButton.getContext(), spec));
-                    dButton.setEnabled(false);
-                } else {
-                    dButton.setIconResource(dIcon);
-                    if (dText != 0) dButton.setText(dText); else dButton.setText(null);
-                    dButton.setEnabled(true);
-                }
-            } else {
-                dButton.setVisibility(View.GONE);
-            }
-
-
-        }
+        bindSlot(dButton, dIcon, dText, dLoading, dButtonOnClickListener);
 
         int summaryColor;
         // The same activate-and-enabled test as the click wrappers decides the look. Either every
@@ -263,6 +173,44 @@
     }
 
     /**
+     * Copies the state of one slot onto its button. All four slots go through here, so they follow
+     * the same rules. A button that the layout does not contain is skipped.
+     */
+    private void bindSlot(MaterialButton button, int icon, int text, boolean loading, View.OnClickListener listener) {
+        if(button==null) {
+            return;
+        }
+
+        button.setOnClickListener(listener);
+
+        // A zero icon wins over everything else: the slot becomes GONE and its loading flag
+        // and text are not looked at.
+        if(icon==0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+
+        // While loading, the icon is replaced by an indeterminate circular drawable sized
+        // by getSpec, and the text is left as it is.
+        if(loading) {
+            CircularProgressIndicatorSpec spec = getSpec(button);
+            button.setIcon(IndeterminateDrawable.createCircularDrawable(button.getContext(), spec));
+            // Disabling the button keeps clicks from reaching the wrapper while the
+            // spinner shows.
+            button.setEnabled(false);
+        } else {
+            button.setIconResource(icon);
+            // Setting null clears a label left from an earlier bind when this slot has no
+            // text id.
+            if (text != 0) button.setText(text); else button.setText(null);
+            // This undoes the disable applied during a previous loading state.
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * Sizes are in dp, converted with display density. At density 2.0 the indicator is 70 px and
      * the track 10 px. With an inset of 0, no space is left around the spinner.
      */
@@ -276,8 +224,8 @@
     }
 
     /**
-     * There is no per-slot loading control: all four slots switch together, and the rebind applies
-     * it.
+     * Switches all four slots together, overriding what the per-slot loading setters stored before.
+     * The rebind applies it.
      */
     public void setLoading(boolean loading) {
         aLoading = loading;
@@ -289,6 +237,35 @@
     }
 
     /**
+     * Switches the loading state of this slot only. The flag is kept apart from the icon and text,
+     * so changing or hiding the button does not clear it, and a hidden slot stays hidden while it
+     * is set.
+     */
+    public void setALoading(boolean loading) {
+        aLoading = loading;
+
+        notifyChanged();
+    }
+
+    public void setBLoading(boolean loading) {
+        bLoading = loading;
+
+        notifyChanged();
+    }
+
+    public void setCLoading(boolean loading) {
+        cLoading = loading;
+
+        notifyChanged();
+    }
+
+    public void setDLoading(boolean loading) {
+        dLoading = loading;
+
+        notifyChanged();
+    }
+
+    /**
      * The icon and text are stored as a pair, so calling this with text 0 also removes any earlier
      * label.
      */
